The app attribution row on a reel should reflect what the item knows about its app. Today an app with a name but no icon URL gets the "from owner" label, so the app is never mentioned. And when a reused row switches from an app to the owner label, the previous app's icon stays beside it.

Show the app name and caret whenever the name is known, with the icon only if there is one. When no name is known, show the owner label and no icon. Otherwise viewers may see the wrong source credited.

The row has two possible labels, the app name followed by a caret or the "from owner" text, and one condition chooses between them: `attributionImageUrl != null && appName != null`. That condition does two jobs. It decides whether the app can be named, and it also decides whether there is an image to load. The two questions have different answers for an item that has a name and no icon URL, and today the missing image wins.

The second problem is in the other direction. `holder.iconView.setUrl(attributionImageUrl)` runs only in the app branch, and the else branch writes text to `holder.actionText` without touching `holder.iconView` at all. The views are cached in the holder and reused by later binds, as the header comment says, so whatever the icon view held after the previous bind is still there. An owner label can therefore appear beside the icon of an unrelated app.

Take an item whose app is named "Foo" with a null icon URL. Under the present condition the first half is false, so the bind goes to the else branch and the label is the "from owner" string, although the name was available. With the name alone deciding, the same item gets "Foo" plus the three trailing spaces, with the caret span on the last character of that text, and the icon view is hidden. An item with both "Foo" and a URL gets the same label as now and the same `setUrl` call, so the common case keeps its look.

Now take one holder bound twice, first to "Foo" with an icon and then to an item with no app name. Today the second bind replaces the text and leaves Foo's icon where it was. With the change, the second bind sets the icon view to GONE before writing the owner label. If a third bind brings an app with an icon again, the view has to come back, so the path that loads a URL also sets VISIBLE. Hiding without that counterpart would swap a stale icon for one that never returns.

Both branches need the same decision about the icon view, so I put it in one small private helper that takes the view and a nullable URL. Null means no icon, and anything else means show and load. The app branch passes the item's URL, which may now be null, and the owner branch always passes null. The alternative is to write the visibility calls inline, but then the app branch needs its own nested check, and the pairing of GONE with VISIBLE is spread over three spots where one can easily be forgotten.

I also considered only clearing the image in the owner branch and leaving the condition alone. That would cure the stale icon but still credit the owner for an app we can name. Clearing the image also probably leaves an empty slot in front of the text, depending on the layout. GONE removes the view from layout, so the label can move into the space. It is worth checking in the row's layout that the text is not positioned in a way that depends on the icon being present.

One combination remains: an icon URL without a name. It keeps the owner label, because there is no app name to write, and it deliberately gets no icon. An app icon next to text that credits the owner would give two different sources in one row. I want that stated in the method's documentation along with the other two forms, since it is the case a reader would be most likely to question.

For callers, the signature and the meaning of the boolean stay as they are. `ReelItemBinder` calls `bindAppAttribution` and needs no change. What it gets on screen differs in two ways: named apps without an icon now show their name and caret, and owner rows no longer carry an icon. The click listener is still created for every bind with the same arguments; it probably does not depend on the icon, but that should be confirmed for an app that has only a name. The header comment describes the labels and needs to say when each one applies and when the icon shows.

Tests should pin the three forms on a fresh holder, checking both the text and the icon view's visibility. The more valuable ones reuse a holder: app with icon, then owner label, expecting GONE; then app with icon again, expecting VISIBLE and the new URL loaded. A further case should go from an app with an icon to a named app without one, since that stays in the same branch and would miss a fix made only in the else.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional app attribution row under a reel item. Returns false without touching any view
  * when the item has no app attribution. Otherwise it inflates the row once per holder, writes
- * either "app name + caret" or a "from owner" label, posts a position update, sets a click
+ * "app name + caret" when the app name is known and a "from owner" label when it is not, shows the
+ * icon only next to an app name that comes with one, posts a position update, sets a click
  * listener and makes the row visible. The views, bounds and position updater are cached in the
  * holder, so later binds reuse them.
  */
@@ -24,6 +25,16 @@
  * Binds the app attribution label of a reel item.
  */
 public final class AppAttributionBinder {
+  /**
+   * Binds the attribution row and returns whether the item has an app attribution.
+   *
+   * <p>The row takes one of three forms:
+   * <ul>
+   *   <li>name and icon known: the icon, then the app name and a caret;
+   *   <li>only the name known: the app name and a caret, without an icon;
+   *   <li>no name known: the "from owner" label, without an icon even if an icon URL is known.
+   * </ul>
+   */
   public static boolean bindAppAttribution(AppAttributionHolder holder, ReelItem reelItem, ReelCallbacks reelCallbacks, View rootView) {
     if (!reelItem.hasAppAttribution()) return false;
 
@@ -45,7 +56,9 @@
     Context context = holder.actionText.getContext();
 
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    if (attributionImageUrl != null && appName != null) {
+    // The name alone picks the label. An app without an icon can still be named, so a missing icon
+    // URL must not send the bind to the "from owner" label.
+    if (appName != null) {
       // mutate() gives this drawable its own state, so the white color filter does not tint other
       // users of the same caret resource.
       Drawable rightCaret = ColorResolver.getDrawable(context, R.drawable.right_caret).mutate();
@@ -54,7 +67,7 @@
 
       CheckSpan label = new CheckSpan(rightCaret);
 
-      holder.iconView.setUrl(attributionImageUrl);
+      bindIcon(holder.iconView, attributionImageUrl);
       stringBuilder.append(appName);
       stringBuilder.append("   "); // Three spaces for the caret, which is an image.
       // The span covers only the last of the three spaces, for example 5..6 in "Foo   ". The caret
@@ -62,6 +75,9 @@
       stringBuilder.setSpan(label, stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.actionText.setText(stringBuilder);
     } else {
+      // The label credits the owner here, so an app icon next to it would be misleading. A reused
+      // holder may also still show the icon of the item bound before this one.
+      bindIcon(holder.iconView, null);
       stringBuilder.append(context.getString(R.string.app_attribution_from_label, reelItem.media.getOwnerName()));
       holder.actionText.setText(stringBuilder.toString());
     }
@@ -75,4 +91,21 @@
     holder.container.setVisibility(View.VISIBLE);
     return true;
   }
+
+  /**
+   * Shows the icon at the given URL, or takes the icon out of the row when the URL is null.
+   *
+   * <p>Both paths set the visibility, because the view is cached in the holder and keeps whatever
+   * state an earlier bind gave it.
+   */
+  private static void bindIcon(IgImageView iconView, String iconUrl) {
+    if (iconUrl == null) {
+      // GONE rather than INVISIBLE, so that the icon leaves no empty slot next to the label.
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+
+    iconView.setVisibility(View.VISIBLE);
+    iconView.setUrl(iconUrl);
+  }
 }
